The timeout set on RPCClient does not bound a call. Opening a dropped connection again comes on top of it, sending the request has no limit at all, and a reply that arrives in slow pieces can stretch the wait far beyond it. Callers choose a timeout per procedure, so a sick peer can hold them much longer than they asked for. The timeout should cover the whole call, reconnecting included, with no request sent once it is used up. Running out while sending or receiving should always raise a SocketTimeoutException naming the procedure. Connecting in the constructor keeps its own limit.

The class comment promises that each call waits at most the timeout for its reply, and setTimeout takes that value in seconds. Callers rely on it: they look up a timeout for the procedure number and set it right before the call. So the number is meant as a real limit per operation, and I want to know whether call keeps to it.

It does not, in three ways. First, when the socket is null, connect runs before the deadline is computed. It uses CONNECT_TIMEOUT, which is 10 seconds, whatever m_Timeout says. The time spent there is simply added to the call.

Second, writeRecord runs with no limit. The only bound in the method is setSoTimeout, and that option affects reads, not writes. If the peer stops taking data and the send buffer fills up, the write blocks for as long as TCP lets it. The method is synchronized, so every other thread that wants to make a call on this client waits with it.

Third, the check on the receiving side is weaker than it looks. The time left is worked out once per record and given to setSoTimeout, but the platform applies that value to each single read on the socket. A record is probably gathered by several reads, a header and then the body, so each piece that arrives starts the clock afresh.

An example with a timeout of 40 shows it. Say the pieces of one reply arrive 30 seconds apart, at 30, 60 and 90 seconds. Under the present lines the socket timeout is about 40000 ms, no single read waits longer than that, and the call returns normally after 90 seconds. It should fail at 40. With a timeout of 1 and a host that does not answer the connection attempt, the present call fails after 10 seconds instead of one.

For the reads alone I could wrap the input stream so that it sets a fresh socket timeout before each read. That does nothing for the write, because a plain Socket has no write timeout. The way to end a blocked write is to close the socket from another thread, which the public close method already does for a waiting call. Once something closes the socket at the deadline, it ends blocked reads as well, so one mechanism covers both and the socket timeout is no longer needed.

So I compute the deadline first, before any reconnect. A small helper gives the milliseconds left and throws the timeout exception when there are none. The reconnect gets the smaller of the time left and CONNECT_TIMEOUT. With a timeout of 40 that is still 10000 ms, and with a timeout of 1 it is at most 1000 ms. If reconnecting takes 8 seconds out of 40, sending and receiving share the remaining 32. The constructor passes the full connect limit, since there is no call to bound at that point.

Before the request is written I schedule a timer task for the time left. When it fires it marks itself as expired and then closes the socket. That order matters: the blocked thread sees its IOException only after the close, so by then the mark is set and the catch block can tell a timeout from an ordinary failure. In the 40 second example the task closes the socket at 40, the pending read fails, and the caller gets the timeout exception.

The exception needs care. Today a read that runs out raises the platform's own SocketTimeoutException, while the check in the loop raises one that reads "RPC call " plus the number plus " timed out". With the socket closed from outside, the raw error would be a plain socket exception, and a caller that catches SocketTimeoutException would miss it. So I translate it to the existing text and keep the original as its cause. A failed reconnect attempt still reports the platform's message, because connect throws it directly and nothing has been sent.

There is a narrow race at the end of a call. The reply may be complete just as the task fires, which leaves a good result but a closed socket in m_Socket, and the next call would fail for no reason of its own. TimerTask.cancel returns false when a one-shot task has already started, so the finally block checks that and drops the connection. The result still goes to the caller, and the next call connects again. The same block also cancels the task when an RPCError leaves the method, so a healthy connection is not closed later by a stale task.

The public close during a call must keep its meaning. It closes the socket without the task having expired, so the catch block rethrows the original IOException and does not disguise it as a timeout. The check that m_Socket is still the socket of this call stays in place, and I use the same check in the finally block.

A timeout of zero or less changes slightly. Today the request is written and the check then fails at once, which drops the connection. Now the helper throws before anything is sent, and an open connection is kept. That is better than sending a command whose answer nobody will read. The same applies when a reconnect eats up the whole allowance: the fresh connection stays for the next call.

One daemon Timer shared by all clients is enough, because its tasks only close a socket, and a daemon thread does not keep the program alive. A cancelled task stays in the timer's queue until its due time, which costs a small object and a socket reference per recent call. As calls on a client are serialised, I accept that. The timer and the deadline both go by the system clock, as the deadline does today, so a clock step can still distort a timeout. Waiting for another thread's call to finish is not counted either, since the deadline is taken only once the lock is held.

A test should use a local server socket that sends a reply in pieces, each gap shorter than the timeout but the sum longer, and expect a SocketTimeoutException close to the limit. A second case should accept the connection, never read, and be sent arguments large enough to fill the buffers. A third should make two quick calls with a pause beyond the first one's deadline between them, and check that both use the same connection, which proves that the task is cancelled. Closing the client during a call should still raise an IOException that is not a timeout.

@@ -6,11 +6,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * ONC RPC client over TCP with record marking. Calls are serialised; each waits at most the
- * timeout for its reply. A connection that failed or timed out is dropped and opened again by
- * the next call. Transport failures and timeouts are IOExceptions, RPC-level failures RPCError.
+ * ONC RPC client over TCP with record marking. Calls are serialised; each takes at most the
+ * timeout once it is its turn, from opening the connection again to the end of its reply. A
+ * connection that failed or timed out is dropped and opened again by the next call. Transport
+ * failures and timeouts are IOExceptions, RPC-level failures RPCError.
  */
 public class RPCClient {
 
@@ -18,6 +21,9 @@
     public static final int CONNECT_TIMEOUT = 10;
 
     private static int s_NextXid = (int) System.currentTimeMillis();
+
+    /** Runs the watchdogs of all clients; they only close sockets, so one thread will do. */
+    private static final Timer s_Timer = new Timer("RPC call timeout", true);
 
     private InetAddress m_Host;
     private int m_Port;
@@ -40,13 +46,14 @@
         m_Program = program;
         m_Version = version;
         m_AuthGenerator = authGenerator;
-        connect();
+        connect(CONNECT_TIMEOUT * 1000);
     }
 
-    private void connect() throws IOException {
+    /** Opens the connection, waiting at most the given milliseconds, which must not be 0. */
+    private void connect(int millis) throws IOException {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(m_Host, m_Port), CONNECT_TIMEOUT * 1000);
+            socket.connect(new InetSocketAddress(m_Host, m_Port), millis);
             socket.setTcpNoDelay(true);
             m_In = socket.getInputStream();
         } catch (IOException e) {
@@ -64,7 +71,10 @@
         m_AuthGenerator = authGenerator;
     }
 
-    /** Sets the call timeout in seconds. */
+    /**
+     * Sets the call timeout in seconds. It bounds the whole call: opening the connection again,
+     * sending the request and receiving the complete reply.
+     */
     public synchronized void setTimeout(int seconds) {
         m_Timeout = seconds;
     }
@@ -78,20 +88,17 @@
         int xid = nextXid();
         XDROutputStream msg = RPCMessage.encodeCall(xid, m_Program, m_Version, proc, m_AuthGenerator, args);
         Socket socket = m_Socket;
+        long deadline = System.currentTimeMillis() + m_Timeout * 1000L;
         if (socket == null) {
-            connect();
+            connect((int) Math.min(timeLeft(deadline, proc), CONNECT_TIMEOUT * 1000));
             socket = m_Socket;
         }
         InputStream input = m_In;
-        long deadline = System.currentTimeMillis() + m_Timeout * 1000L;
+        CallWatchdog watchdog = new CallWatchdog(socket);
+        s_Timer.schedule(watchdog, timeLeft(deadline, proc));
         try {
             RPCRecordStream.writeRecord(socket.getOutputStream(), msg.getMessage().getBuffer(0), msg.getPosition());
             while (true) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new SocketTimeoutException("RPC call " + proc + " timed out");
-                }
-                socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
                 byte[] reply = RPCRecordStream.readRecord(input);
                 XDRInputStream in = new XDRInputStream(reply);
                 if (in.getInt() == xid) {
@@ -105,8 +112,31 @@
             } else {
                 socket.close();
             }
+            if (watchdog.hasExpired()) {
+                throw timedOut(proc, e);
+            }
             throw e;
+        } finally {
+            // the reply may have come in just as the time ran out; the socket is closed then
+            if (!watchdog.cancel() && m_Socket == socket) {
+                drop();
+            }
         }
+    }
+
+    /** Returns the milliseconds left until the deadline, always more than 0. */
+    private static long timeLeft(long deadline, int proc) throws SocketTimeoutException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw timedOut(proc, null);
+        }
+        return left;
+    }
+
+    private static SocketTimeoutException timedOut(int proc, IOException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("RPC call " + proc + " timed out");
+        timeout.initCause(cause);
+        return timeout;
     }
 
     private void drop() {
@@ -129,4 +159,29 @@
             socket.close();
         }
     }
+
+    /** Closes the socket of a call at its deadline, which ends a blocked read or write. */
+    private static class CallWatchdog extends TimerTask {
+
+        private final Socket m_CallSocket;
+        private volatile boolean m_Expired;
+
+        CallWatchdog(Socket socket) {
+            m_CallSocket = socket;
+        }
+
+        public void run() {
+            // set first, the call looks at it as soon as the closed socket fails
+            m_Expired = true;
+            try {
+                m_CallSocket.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+
+        boolean hasExpired() {
+            return m_Expired;
+        }
+    }
 }
